The condition managers gather product ids in memory and only write them out when defragmentation runs, but callers get no view of that pending state and no way to drop it. If the caller's transaction is rolled back after conditions were saved, the collected ids survive. The next defragmentation then processes products whose changes never happened. Callers also cannot tell whether a defragmentation has anything to do. Subclasses with many products have to add them one by one. Callers should be able to see how many products are pending, drop them without touching the database, and subclasses should be able to add a whole collection in one call.

The base manager keeps a private HashSet of product ids. Subclasses fill it through insertProduct as they save purchase conditions. defragment() writes each id into tempraporttowar with one insert per id, runs the defragmentation procedure, and then clears the set. The comment above the loop says this on purpose: the set is emptied only after the procedure returns, so a failure keeps the ids for the next call. That is a sensible default. The set itself, though, is completely hidden. Nothing outside the class can read it or reset it, and the only way to empty it is to run a defragmentation.

This matters because the manager works on the caller's session, and the caller owns the transaction. Consider a caller that saves a few conditions for products 5 and 7 and then hits an error and rolls back. The ids 5 and 7 stay in the set. If the same manager is used afterwards and defragment() is called, it inserts 5 and 7 into the temp table and defragments them, even though their conditions were never committed. There is also a plainer gap. A caller that wants to skip the defragmentation call when nothing was collected has no way to ask.

I want three small public operations on the base class. One says whether any ids are pending. One returns how many there are. One discards them without any database work. I also want a protected bulk variant of insertProduct that takes a Collection<Long>, so a subclass that already holds a list of product ids can hand it over at once. All of this sits in the base class because the set is private there. The subclasses cannot reach it, so they cannot offer any of this themselves.

I considered returning a read-only view or a copy of the set instead of just a count. A live view would expose the internal set to changes made during iteration while defragment is running. A copy hands out more than callers need. The questions callers actually have are whether there is anything and how much, and hasPendingProducts plus getPendingProductCount answer both without exposing the ids. I also considered making defragment() skip the procedure when the set is empty. That would change what existing callers get today, because the procedure may well do work beyond the ids in the temp table. So defragment keeps its current behaviour, and a caller who wants to skip can check first.

The discard method only calls productIds.clear(). It does not touch tempraporttowar. In the rollback case, any rows a failed defragment had already inserted belong to the same transaction and are probably gone with it. Deleting them explicitly would need a statement the class does not prepare today, and it would run against a session whose state the caller controls. Discarding is therefore purely in memory and safe to call at any time, including after close(), which only releases the prepared statements. I will extend the comment above the loop so it still reads correctly: a failure keeps the ids for the next call unless the caller discards them.

The bulk insert simply adds the whole collection to the HashSet. It keeps the semantics of insertProduct: an id given twice, or an id already collected earlier, is held once and inserted into the temp table once. I name the parameter ids so it does not shadow the productIds field. Like insertProduct, the bulk version does not filter nulls. A null would fail on unboxing in setLong at defragment time, exactly as it does today when passed singly. That behaviour is left alone rather than hidden behind a new special case.

Here is an example. With insertProduct(5), insertProduct(7) and insertProduct(5), the set is {5, 7}. Today a caller can learn nothing about it, and a later defragment() runs two inserts and the procedure. With the new operations, hasPendingProducts() returns true and getPendingProductCount() returns 2. After discardPendingProducts(), the count is 0, and a later defragment() runs no inserts and only calls the procedure. In a second example, insertProducts on the list [3, 3, 9] while 9 is already pending leaves the set as {3, 9} with a count of 2.

Apart from the new methods and the import, only the file header, the class comment and the comment above the loop change, so that they describe the pending state as something callers can inspect and discard. The bulk method needs an import of java.util.Collection. Existing subclasses keep calling insertProduct and overriding close and the two name methods exactly as before. Nothing they rely on changes name or signature, and no SQL text changes.

A test should pin down the following. Duplicates across insertProduct and insertProducts count once. The count goes back to zero after a successful defragment. The count stays the same when the procedure throws. Discarding empties the set without issuing any statement on the session. After a discard, defragment issues no inserts but still calls the procedure once.

@@ -3,10 +3,13 @@
  * calling a defragmentation procedure. The names of that procedure and of the delete-all-from-now
  * procedure both come from the subclass. The constructor prepares all three statements on the
  * caller's session, and close releases them but leaves the session open for its owner.
+ * Callers can ask whether and how many ids are pending and can drop them without touching the
+ * database, for example after their own transaction has been rolled back.
  */
 package pl.peltero.business.warunki;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 
 /**
  * Base for operations on conditions; the procedure names are supplied by subclasses.
+ * The product ids collected for defragmentation can be inspected and discarded by callers.
  */
 public abstract class BaseConditionManager implements ICloseableQuery
 {
@@ -34,7 +38,7 @@
     */
    public void defragment() throws SQLException {
       // Each id goes in with its own insert; the set is cleared only after the procedure returns,
-      // so a failure keeps the ids for the next call.
+      // so a failure keeps the ids for the next call unless the caller discards them.
       for( Long id : productIds )
       {
          insertIntoTempCollection.setLong( "id", id );
@@ -42,6 +46,31 @@
       }
 
       defragment.execute();
+      productIds.clear();
+   }
+
+   /*
+    * Reports whether any product ids are waiting for the next defragmentation
+    */
+   public boolean hasPendingProducts()
+   {
+      return !productIds.isEmpty();
+   }
+
+   /*
+    * Returns the number of distinct product ids waiting for the next defragmentation
+    */
+   public int getPendingProductCount()
+   {
+      return productIds.size();
+   }
+
+   /*
+    * Forgets the collected product ids without touching the database, e.g. after the caller's
+    * transaction was rolled back and the changed conditions no longer exist
+    */
+   public void discardPendingProducts()
+   {
       productIds.clear();
    }
 
@@ -74,6 +103,13 @@
       productIds.add( productId );
    }
 
+   protected void insertProducts( Collection<Long> ids )
+   {
+      // Same as calling insertProduct for each element; ids already collected or repeated in
+      // the collection are still inserted into the temporary table only once.
+      productIds.addAll( ids );
+   }
+
    public void deleteAllFromNow() throws SQLException
    {
       sp_delAllFromNow.execute();
